The consent tests repeat the same setup by hand. Each of the four CMP tests spells out the full Sourcepoint argument map. Each then calls into Dart, picks up the started intent and builds the consent screen, and two of them hand the screen's result back to MainActivity with the same long line. The two UserConsentPlugin tests write out the five expected category statuses entry by entry and hard-code the count of five. Adding a test or a category means copying and editing all of this. The tests should share that setup and the expected statuses. Every check must stay as strict as it is, and the MainActivity teardown check should cover every category id, not only C0004.

The file drives two channels, CMPConsent and UserConsentPlugin. Only the second has a helper today. callConsent calls Dart, starts the screen that the call opened, stores it in consentScreen and waits for the reply. The CMP tests have no such helper. Each one calls `app.dart.callFromDart("CMPConsent", ...)` with an inline `DartSide.map(...)`, then `DartSide.nextStartedActivity(app.activity)`, then `start(CMPConsentActivity.class, ...)` into a local `cmp`. The first and third tests also keep the started intent in a local `started`. That way they can call `shadowOf(app.activity).receiveResult(started, shadowOf(cmp).getResultCode(), shadowOf(cmp).getResultIntent())` before they check the init reply.

The argument maps are almost all the same. Every CMP call passes accountId, propertyId "3344", pmId "55" and propertyName "news.example". They differ only in the account id ("22" or "account-22") and in a few extras: ccpaGroupPMId "66" in the first test, and gdprGroupPMId "77", ccpaGroupPMId "66" and consentBannerType "GDPR" in the loadSettings test. The intent of each test is hidden behind this repetition. The refused-settings test differs only in the account id, but a reader has to compare two wrapped lines to find that out.

On the UserConsentPlugin side, privacySettingsShowsThePreferenceCentreAndTheChoiceReachesDart and consentPerCategoryReachesDart each build the expected list as five `Map.of(...)` calls with "1" or "0". Both wait on `received.size() == 5`. consentPerCategoryReachesDart lists "C0001" to "C0005" a third time in its loop over receiver actions. The ids are already written once in the CATEGORIES JSON, so every new category means five more edits to keep in line.

I will add a constant list of the ids, in the order Dart receives them, next to CATEGORIES. The expected statuses come from a small helper that takes the accepted ids and returns one single-entry map per id, "1" if the id is accepted and "0" otherwise. A test then names only what it means. The targeting case becomes `statuses("C0001", "C0004")` and Reject all becomes `statuses("C0001")`. For the first, the helper gives [{C0001=1}, {C0002=0}, {C0003=0}, {C0004=1}, {C0005=0}], exactly the literal it replaces. For the second it gives C0001 at "1" and the other four at "0", again the same as today. The wait conditions compare against the list's size instead of a bare 5.

I chose the helper over a shared constant of expected lists. The two expected lists differ, and any later case will differ again, so a constant would only move the literals somewhere else. I also keep C0001 as an explicit argument and do not let the helper force it to "1". Whether essential stays on is what the Reject all test asserts, so it must stay visible in the expectation and must not be built into the tool.

The equality checks keep their strength. The helper returns an ArrayList of `Map.of` entries. List equality is by element, and `Map.of` equals the recorded HashMap copies when the entries match, so order and values are checked exactly as before. The receiver loop in consentPerCategoryReachesDart gets its actions from a copy of the id list with "OTConsentUpdated" appended. That is the same six actions in the same order.

For CMP I add a callCmp helper that mirrors callConsent. It calls the method on "CMPConsent", records the started intent and the built screen in two new fields, cmpScreen and cmpStarted, and returns the reply. It does not wait. The CMP tests each wait on something different: a campaign view, a call to Dart, or nothing at all when setup finishes the screen. So the wait stays in each test. A second helper, returnCmpResult, does the manual result hand-off. It takes over the comment explaining that Robolectric does not return results by itself, so the first test's comment stays true where it now lives. Fields rather than a return pair follow what callConsent already does with consentScreen, and they keep the lambdas in idleUntil simple. The lambdas read cmpScreen through `this`, which is fine because the tests are instance methods.

The argument maps come from cmpArguments. It takes the account id plus key/value pairs of extras, builds the common four entries with `DartSide.map`, and then puts the extras. For the first test, `cmpArguments("22", "ccpaGroupPMId", "66")` yields accountId "22", propertyId "3344", pmId "55", propertyName "news.example" and ccpaGroupPMId "66". That is the same five entries the inline map has today. The loadSettings call yields the same seven entries as before. The result is a HashMap, the type `DartSide.map` already returns for consentArguments, so callFromDart receives what it gets now, and entry order never mattered. An odd number of extras would throw an index error, which is acceptable for a private test helper always called with pairs.

I considered building the map with varargs forwarded straight into `DartSide.map`. That depends on its exact parameter type, and I only know how it is called, not how it is declared. Putting the extras one by one relies only on HashMap.

While the ids become a list, I will sharpen one check. privacySettingsShowsThePreferenceCentreAndTheChoiceReachesDart destroys MainActivity and then asserts that the application has no receiver for C0004 only. Its comment says MainActivity unregisters "them", meaning all of them. MainActivity probably registers one receiver per category id, as the Reject all test's loop suggests, so I loop over every id. A leaked receiver for C0002 would now fail the test instead of passing unseen. I will mend the comment above it to speak of every category action.

The remaining code changes are mechanical. Each `cmp` local becomes cmpScreen in the finds, clicks and isFinishing checks. The two tests that checked the reply after the result hand-off call returnCmpResult and then keep their SUCCESS assertions unchanged. cmpInitWhereNoCampaignAppliesReportsRow ignores the reply, as before. The loadSettings test still checks that dismissing finishes the screen and sends nothing to Dart.

Imports stay valid. Intent is still used by the new field. ArrayList, List and Map are already imported, and no new library calls appear.

A test should pin down that the refactored expectations are exactly the old literals. The statuses helper reproduces them entry for entry, and the argument maps carry the same keys and values. No assertion is dropped or loosened, and the only behavioural difference is the wider receiver check after MainActivity is destroyed. Adding a sixth category would now need only the JSON and the id list to change, and every count, wait and receiver check follows from those.

@@ -49,11 +49,18 @@
     private static final String CATEGORIES = "{\"essential\": \"C0001\", \"performance\": \"C0002\", "
             + "\"functional\": \"C0003\", \"targeting\": \"C0004\", \"social\": \"C0005\"}";
 
+    /** The category ids of CATEGORIES in the order Dart receives their statuses. */
+    private static final List<String> CATEGORY_IDS = List.of("C0001", "C0002", "C0003", "C0004", "C0005");
+
     /**
      * Holds the screen the latest callConsent started, for the test to tap and inspect.
      */
     private Activity consentScreen;
 
+    /** Holds the screen the latest callCmp started, and the intent that started it. */
+    private Activity cmpScreen;
+    private Intent cmpStarted;
+
     /** Each activity gets its own context, as on a device (Robolectric shares one by default). */
     @Before
     public void contextPerActivity() {
@@ -70,25 +77,20 @@
         DartSide app = new DartSide();
         // The reply is kept so it can be checked only after the consent screen's result has been
         // handed back.
-        DartExecutor.Reply reply = app.dart.callFromDart("CMPConsent", "init", DartSide.map("accountId", "22",
-                "propertyId", "3344", "pmId", "55", "propertyName", "news.example", "ccpaGroupPMId", "66"));
-        Intent started = DartSide.nextStartedActivity(app.activity);
-        Activity cmp = start(CMPConsentActivity.class, started);
+        DartExecutor.Reply reply = callCmp(app, "init", cmpArguments("22", "ccpaGroupPMId", "66"));
 
         // In the US (the default locale) the CCPA campaign applies and its message shows.
-        DartSide.idleUntil(() -> find(cmp, CampaignType.CCPA) != null, 2000);
+        DartSide.idleUntil(() -> find(cmpScreen, CampaignType.CCPA) != null, 2000);
         // Accepting the CCPA message is what makes the screen report its banner type and finish.
-        find(cmp, ActionType.ACCEPT_ALL).performClick();
+        find(cmpScreen, ActionType.ACCEPT_ALL).performClick();
         DartSide.idleUntil(() -> !app.callsToDart("CMPConsent").isEmpty(), 2000);
 
         DartExecutor.DartCall call = app.callsToDart("CMPConsent").get(0);
         assertEquals("consentBannerType", call.method);
         // The banner type is sent as a call to Dart with consentType, apart from the init reply.
         assertEquals(Map.of("consentType", "CCPA"), call.arguments);
-        assertTrue(cmp.isFinishing());
-        // Robolectric does not return results by itself, so the finished screen's result is passed
-        // to MainActivity by hand before the init reply is checked.
-        shadowOf(app.activity).receiveResult(started, shadowOf(cmp).getResultCode(), shadowOf(cmp).getResultIntent());
+        assertTrue(cmpScreen.isFinishing());
+        returnCmpResult(app);
         assertEquals(DartExecutor.Reply.Status.SUCCESS, reply.status);
     }
 
@@ -96,13 +98,11 @@
     @Config(qualifiers = "ja-rJP")
     public void cmpInitWhereNoCampaignAppliesReportsRow() {
         DartSide app = new DartSide();
-        app.dart.callFromDart("CMPConsent", "init", DartSide.map("accountId", "22", "propertyId", "3344",
-                "pmId", "55", "propertyName", "news.example"));
-        Activity cmp = start(CMPConsentActivity.class, DartSide.nextStartedActivity(app.activity));
+        callCmp(app, "init", cmpArguments("22"));
         DartSide.idleUntil(() -> !app.callsToDart("CMPConsent").isEmpty(), 2000);
 
         assertEquals(Map.of("consentType", "ROW"), app.callsToDart("CMPConsent").get(0).arguments);
-        assertTrue(cmp.isFinishing());
+        assertTrue(cmpScreen.isFinishing());
     }
 
     @Test
@@ -110,13 +110,10 @@
         DartSide app = new DartSide();
         // With a non-numeric account id the library refuses the settings, so the screen finishes
         // during setup. After its result returns, init still answers with success.
-        DartExecutor.Reply reply = app.dart.callFromDart("CMPConsent", "init", DartSide.map("accountId", "account-22",
-                "propertyId", "3344", "pmId", "55", "propertyName", "news.example"));
-        Intent started = DartSide.nextStartedActivity(app.activity);
-        Activity cmp = start(CMPConsentActivity.class, started);
-
-        assertTrue(cmp.isFinishing());
-        shadowOf(app.activity).receiveResult(started, shadowOf(cmp).getResultCode(), shadowOf(cmp).getResultIntent());
+        DartExecutor.Reply reply = callCmp(app, "init", cmpArguments("account-22"));
+
+        assertTrue(cmpScreen.isFinishing());
+        returnCmpResult(app);
         assertEquals(DartExecutor.Reply.Status.SUCCESS, reply.status);
     }
 
@@ -125,15 +122,13 @@
         DartSide app = new DartSide();
         // loadSettings with consentBannerType GDPR opens the GDPR privacy manager instead of a
         // campaign message.
-        app.dart.callFromDart("CMPConsent", "loadSettings", DartSide.map("accountId", "22", "propertyId", "3344",
-                "pmId", "55", "propertyName", "news.example", "gdprGroupPMId", "77", "ccpaGroupPMId", "66",
+        callCmp(app, "loadSettings", cmpArguments("22", "gdprGroupPMId", "77", "ccpaGroupPMId", "66",
                 "consentBannerType", "GDPR"));
-        Activity cmp = start(CMPConsentActivity.class, DartSide.nextStartedActivity(app.activity));
-        DartSide.idleUntil(() -> find(cmp, CampaignType.GDPR) != null, 2000);
+        DartSide.idleUntil(() -> find(cmpScreen, CampaignType.GDPR) != null, 2000);
 
         // Dismissing the privacy manager finishes the screen but sends nothing to Dart.
-        find(cmp, ActionType.PM_DISMISS).performClick();
-        assertTrue(cmp.isFinishing());
+        find(cmpScreen, ActionType.PM_DISMISS).performClick();
+        assertTrue(cmpScreen.isFinishing());
         assertTrue(app.callsToDart("CMPConsent").isEmpty());
     }
 
@@ -165,15 +160,15 @@
         find(consentScreen, "C0004").performClick();
         find(consentScreen, "Confirm my choices").performClick();
         assertTrue(consentScreen.isFinishing());
-        DartSide.idleUntil(() -> received.size() == 5, 2000);
-        assertEquals(List.of(Map.of("C0001", "1"), Map.of("C0002", "0"), Map.of("C0003", "0"),
-                Map.of("C0004", "1"), Map.of("C0005", "0")), received);
+        DartSide.idleUntil(() -> received.size() == CATEGORY_IDS.size(), 2000);
+        assertEquals(statuses("C0001", "C0004"), received);
 
         // MainActivity unregisters them from the application context when it ends.
         app.controller.pause().stop().destroy();
-        // Destroying MainActivity must leave no application receiver for a category action such as
-        // C0004.
-        assertFalse(shadowOf(app.activity.getApplication()).hasReceiverForIntent(new Intent("C0004")));
+        // Destroying MainActivity must leave no application receiver for any category action.
+        for (String id : CATEGORY_IDS) {
+            assertFalse(shadowOf(app.activity.getApplication()).hasReceiverForIntent(new Intent(id)));
+        }
     }
 
     @Test
@@ -184,13 +179,14 @@
 
         // Reject all sets every category to "0" except C0001, which stays "1".
         find(consentScreen, "Reject all").performClick();
-        DartSide.idleUntil(() -> received.size() == 5, 2000);
-
-        assertEquals(List.of(Map.of("C0001", "1"), Map.of("C0002", "0"), Map.of("C0003", "0"),
-                Map.of("C0004", "0"), Map.of("C0005", "0")), received);
+        DartSide.idleUntil(() -> received.size() == CATEGORY_IDS.size(), 2000);
+
+        assertEquals(statuses("C0001"), received);
         assertTrue(consentScreen.isFinishing());
         // The receivers are the application's: Android would drop the finished screen's own.
-        for (String action : List.of("C0001", "C0002", "C0003", "C0004", "C0005", "OTConsentUpdated")) {
+        List<String> actions = new ArrayList<>(CATEGORY_IDS);
+        actions.add("OTConsentUpdated");
+        for (String action : actions) {
             // Checking the finished screen's own context is possible only because each activity
             // got its own context in contextPerActivity.
             shadowOf(app.activity.getApplication()).assertNoBroadcastListenersOfActionRegistered((ContextWrapper) consentScreen, action);
@@ -244,6 +240,45 @@
                 "via", via, "categories", CATEGORIES);
     }
 
+    /** The statuses Dart should receive: one map per id in CATEGORY_IDS order, "1" for the accepted ids. */
+    private static List<Object> statuses(String... accepted) {
+        List<String> on = List.of(accepted);
+        List<Object> statuses = new ArrayList<>();
+        for (String id : CATEGORY_IDS) {
+            statuses.add(Map.of(id, on.contains(id) ? "1" : "0"));
+        }
+        return statuses;
+    }
+
+    /** The CMP settings every test passes, with accountId and the given key/value pairs added. */
+    private static HashMap<String, Object> cmpArguments(String accountId, String... extras) {
+        HashMap<String, Object> arguments = DartSide.map("accountId", accountId, "propertyId", "3344", "pmId", "55",
+                "propertyName", "news.example");
+        for (int i = 0; i < extras.length; i += 2) {
+            arguments.put(extras[i], extras[i + 1]);
+        }
+        return arguments;
+    }
+
+    /** Calls method on CMPConsent as Dart would and starts the consent screen it opened. */
+    private DartExecutor.Reply callCmp(DartSide app, String method, HashMap<String, Object> arguments) {
+        DartExecutor.Reply reply = app.dart.callFromDart("CMPConsent", method, arguments);
+        // Every call replaces cmpScreen and cmpStarted, and fails if the intent did not target
+        // CMPConsentActivity.
+        cmpStarted = DartSide.nextStartedActivity(app.activity);
+        cmpScreen = start(CMPConsentActivity.class, cmpStarted);
+        return reply;
+    }
+
+    /**
+     * Robolectric does not return results by itself, so the finished CMP screen's result is passed
+     * to MainActivity by hand before the init reply is checked.
+     */
+    private void returnCmpResult(DartSide app) {
+        shadowOf(app.activity).receiveResult(cmpStarted, shadowOf(cmpScreen).getResultCode(),
+                shadowOf(cmpScreen).getResultIntent());
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         // Fails early if the intent starts a different activity, before Robolectric builds one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
